TimeHelper builds its strings with the device's default locale. On a phone set to a language with its own digits, such as Persian, or to a locale whose default calendar is not Gregorian, the output changes. The yyyyMMddHHmmss values sent as starttime and endtime in play URLs, the yyyyMMdd string that order history slices for its month, and the clock-style durations can then contain non-ASCII digits or a shifted year. Every string this helper produces should use plain 0–9 digits and Gregorian years on every device, while still formatting in the device's time zone.

Every SimpleDateFormat-based formatter here except millis2String goes through the private format helper, which builds a SimpleDateFormat from the pattern alone. That constructor takes the default locale. The locale decides more than month names. It decides the digit set and, in Java, the calendar the formatter uses. None of the patterns here print a month or weekday name, so the locale's only effect on them is to change digits and years. That is exactly the part that must not change.

The class is marked @SuppressLint("SimpleDateFormat"). That lint check exists to flag a SimpleDateFormat built without a locale. It asks for an explicit locale such as Locale.US wherever ASCII output is needed. Here the warning was silenced rather than answered, although several of these strings are machine input. getDateTime_d is documented as the form play URLs take for starttime and endtime. The live player passes its result straight into appendQueryParameter. Order history takes getDateString_g(orderTime).substring(4, 6) as a month key, which is probably compared with or parsed as ASCII text. VideoView_TV formats an end time with getDateTimeString_l.

Take a device whose default locale uses Extended Arabic-Indic digits, as Persian does. With second = 1700000000 and a device zone of UTC, getDateTime_d today yields fourteen digits in that script instead of "20231114221320". A server expecting yyyyMMddHHmmss will not parse that. The month key becomes the two localized digits for "11", not "11". With the change, both come out in ASCII as they would on an English device: "20231114221320" and "11".

The duration formatters have the same flaw through a different route. getTimeFromSecond, getHourFromSecond and getHourandMinuteFromMinute call String.format without a locale, so %02d uses the default locale's digits. getHourFromSecond(3725) is documented as "01:02:05". On a Persian device it gives the same shape in Persian digits. That sits badly next to the rest of the player UI and breaks the documented contract. Passing an explicit locale to String.format fixes it. For an English device the result stays "01:02:05", and 870 still gives "14:30" from getHourandMinuteFromMinute.

The calendar matters for the year patterns. A SimpleDateFormat built for a locale whose default calendar is Buddhist, such as Java's Thai-with-Thai-conventions variant, prints years 543 higher. getDateString_a, getDateString_g and getDateTimeString_l would all then disagree with the backend's dates. Pinning the formatter's locale to one with a Gregorian calendar removes that too, because SimpleDateFormat(pattern, locale) takes its calendar from that locale.

I am choosing Locale.US and not Locale.ROOT or Locale.ENGLISH. It is the locale the lint message itself suggests for ASCII dates, and it is unambiguous about both digits and calendar. I will keep it in one private constant with a comment saying why it is there. That stops the next person from "localizing" it back, and it keeps the four call sites from each repeating the choice.

One alternative the code suggests is to keep one static SimpleDateFormat per pattern, built once with the locale. I am not doing that. SimpleDateFormat is not thread-safe. The current helper deliberately builds a fresh instance per call, and caching is not what this fix is about.

Another alternative is to leave the user-facing formatters localized and pin only the machine-facing ones: getDateTime_d, getDateString_g, and perhaps getDateTimeString_l. That would split the class into two behaviours without the names saying which is which. The user-facing strings gain nothing from localized digits either. They mix ASCII separators and fixed Chinese characters such as 月 and 日, and getRelativeTimeString already builds its counts by string concatenation, which always yields ASCII. A single rule for the whole class is simpler and consistent.

The time zone must not move. The class comment promises formatting in the device zone, and the day-offset helpers compute local midnights through Calendar.getInstance(). SimpleDateFormat(pattern, locale) still takes TimeZone.getDefault(), so the zone is unchanged and only digits and calendar become fixed. I will extend the class comment to say exactly that: the zone follows the device, digits and calendar do not.

There are edge cases. The patterns containing 月 and 日 still work under Locale.US, because SimpleDateFormat treats only ASCII letters as pattern letters and copies other characters through unchanged. So getDateWithoutYearString_a(0) still gives something like "11月14日". millis2String is the one formatter that does not build its own SimpleDateFormat. It uses whatever the caller passes, so its locale is the caller's choice. I will not touch its signature, since LiveMediaController hands it its own formatter, but I will document that it is the exception. getUTCMillisecond and getCurrentYearUTC only read and set fields on a single Calendar, so whatever calendar it is stays consistent with itself, and their results are epoch seconds, not text. They need no change.

With every SimpleDateFormat now built with a locale, the lint suppression and its android.annotation import have no remaining purpose. Removing them lets lint catch any future formatter added without a locale. Nothing public changes: method names, parameters and return types stay as they are. On devices with an English-like locale every result is byte-for-byte what it is today.

A test should pin this down by temporarily setting the JVM default locale and restoring it afterwards. First, set a locale with non-ASCII digits such as "fa". Then assert that getDateTime_d, getDateString_g and getDateString_a match only ASCII digits and separators, that getHourFromSecond(3725) equals "01:02:05", and that getHourandMinuteFromMinute(870) equals "14:30". A second case should set Locale("th", "TH", "TH") and assert that getDateString_a for a known second shows a Gregorian year, for example that the first four characters of getDateString_g(1700000000) fall within a day of "2023" in any zone. The existing case for getDateWithoutYearString_h(-7) should keep passing untouched.

@@ -1,17 +1,27 @@
 package com.melsadex.join.homed.helper;
-
-import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time values of the backend are UTC seconds. The letter after a formatter's name tells its
  * pattern; every formatter takes seconds except millis2String, and formats in the device zone.
+ * <p>
+ * Only the zone follows the device. Digits and calendar do not: every string built here uses
+ * ASCII digits and Gregorian years whatever the device language, because several of them go
+ * into play URLs, are cut up with substring or are compared as keys. millis2String is the
+ * exception, as it formats with whatever locale the caller's formatter was built with.
  */
-@SuppressLint("SimpleDateFormat")
 public class TimeHelper {
+
+	/**
+	 * Locale of every formatter built here. Its only job is to pin digits to 0-9 and years to
+	 * the Gregorian calendar; no pattern here prints names of months or days, so nothing shown
+	 * to the user is anglicised by it.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	/** Now, in UTC seconds. */
 	public static long getUTCtime() {
@@ -40,12 +50,20 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * Epoch milliseconds through the caller's formatter, in that formatter's own zone and
+	 * locale; unlike the other formatters here, digits and calendar are the caller's choice.
+	 */
 	public static String millis2String(long millis, SimpleDateFormat format) {
 		return format.format(new Date(millis));
 	}
 
+	/**
+	 * Formats seconds in the device zone, but with FORMAT_LOCALE so that digits stay ASCII and
+	 * years Gregorian on every device.
+	 */
 	private static String format(long second, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(second * 1000));
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(new Date(second * 1000));
 	}
 
 	/** yyyy-MM-dd */
@@ -105,17 +123,18 @@
 
 	/** mm:ss, for lengths under an hour: 120 gives "02:00". */
 	public static String getTimeFromSecond(long second) {
-		return String.format("%02d:%02d", second / 60, second % 60);
+		return String.format(FORMAT_LOCALE, "%02d:%02d", second / 60, second % 60);
 	}
 
 	/** HH:mm:ss: 3725 gives "01:02:05". */
 	public static String getHourFromSecond(long second) {
-		return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+		return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", second / 3600, second % 3600 / 60,
+				second % 60);
 	}
 
 	/** Minutes from midnight as HH:mm: 870 gives "14:30". */
 	public static String getHourandMinuteFromMinute(int minute) {
-		return String.format("%02d:%02d", minute / 60, minute % 60);
+		return String.format(FORMAT_LOCALE, "%02d:%02d", minute / 60, minute % 60);
 	}
 
 	/**
